The LGP onboarding screen opens after login exactly once per user. Someone who leaves it halfway never gets it again, even while the server still reports uncompleted LGP events. Whoever sets up this popup should be able to opt in to one reminder: if the screen has already been shown and the user still qualifies, it may open one more time, and after that never again. First showings and reminders must be remembered separately across app restarts. Without opting in, the popup must behave exactly as it does today, including for users who have already seen the screen.

Today the decision in canPopup comes down to three conditions joined with `&&`: the server says there are uncompleted LGP events, the stored `hasLGP` value is true, and `has_show_lgp_onboarding` is not set. The show function launches the screen and then writes that last flag as true. From then on the third condition fails for good, whatever the other two say.

That flag records that the screen was opened, not that the user finished anything. A user who backs out at once looks the same as one who completes the flow. The server report could tell them apart, because it keeps saying that events are uncompleted, but the `!hasShowOnboarding` test overrides it. The need is for one bounded second chance that still depends on the server report.

I make this a constructor option, `remindOnce`, that defaults to false. PopupManager creates the popup with `LGPAfterLoginPopup()`, and that call must keep compiling and keep its current meaning, which a default value gives. It also means nobody gets a reminder until a caller asks for one, so the change of policy stays a deliberate decision at the place where the popup is created.

The simplest alternative would be to stop writing `has_show_lgp_onboarding` when reminders are wanted, or to clear it. Either would let the screen open at login again and again until the events are completed, which is nagging rather than a reminder. It would also change the meaning of a value already stored on devices. A counter under a new key is another possibility, but existing users have only the boolean, so I would have to combine the two anyway. A second boolean, `has_show_lgp_onboarding_reminder`, leaves the old one untouched and uses the same `getBoolean` and `putBoolean` calls that this class already makes.

Both canPopup and show need to know which showing comes next, so I put that rule in one private helper, `nextShownFlag`. It returns the key of the flag that the next showing has to set, or null when no showing is left. The first showing comes first; the reminder comes only when `remindOnce` is true and its own flag is unset. canPopup then tests that the result is not null, and show writes whichever key it got. If each function worked this out for itself, they could drift apart, and a reminder that wrote the wrong flag would repeat forever.

Take a user with uncompleted events, `hasLGP` true and `has_show_lgp_onboarding` already true. Under the present lines the condition is true && true && !true, so `canPop` is false at every login. With `remindOnce` set to true and the reminder flag unset, `nextShownFlag` returns `has_show_lgp_onboarding_reminder` and `canPop` is true. After that showing both flags are true, the helper returns null and `canPop` is false again. With the default option the same user gets null straight away, so `canPop` stays false as it is now. For a brand new user the helper returns `has_show_lgp_onboarding` whatever the option is, which matches the old test.

One case in show needs care. Nothing in that function checks that a showing is left, so it can be called when the helper returns null. Today it would open the screen anyway and write `has_show_lgp_onboarding` again. I keep that by falling back to `SHOWN_FLAG`. It also means that a repeated call with the option off never uses up the reminder, which remains available if a caller turns the option on later. I read the key at the start of show, but the write stays after `startActivity`, so a launch that throws still leaves the flag unset.

A user who saw the screen before the option was turned on also qualifies for the reminder, because only the first flag is set on that device. I think that is right, since these are the people the option is meant for. The spacing between the two showings is a separate matter. show calls `recordLastPop`, and the base Popup checks probably use that to keep popups apart, but this has to be checked before a caller opts in; otherwise the reminder could follow the first showing very closely.

The comments need to change with the behaviour. The header says that canPopup needs an unset `has_show_lgp_onboarding` and that setting it makes later calls return false, and the comment beside the write says the same. Both become wrong when a reminder is allowed, so they should speak of a showing being left. The class description also has to explain the option. The comment that all three conditions must hold remains true, because there are still three.

A test should fix the sequence with the option on: canPopup is true, then show sets only the first flag, then canPopup is true again, then show sets the reminder flag, then canPopup is false. The same sequence with the default option should give false right after the first show and leave the reminder flag unset. It is also worth checking that a reminder is refused when the server reports no uncompleted events or `hasLGP` is false, since the reminder must not bypass either condition.

@@ -1,9 +1,11 @@
 /*
  * Decides after login whether to open the LGP onboarding React Native screen, then opens it.
  * canPopup needs the base Popup checks, a server report of uncompleted LGP events fetched on the
- * IO dispatcher, a stored hasLGP flag, and an unset has_show_lgp_onboarding flag. show copies the
- * user's name, email, birthday and due date into OnboardingPref before launching the
- * "/lgp/onboarding" route, then sets that flag so later canPopup calls return false.
+ * IO dispatcher, a stored hasLGP flag, and a showing that is still left. The first showing is left
+ * while has_show_lgp_onboarding is unset; with remindOnce, one reminder follows it and is left
+ * while has_show_lgp_onboarding_reminder is unset. show copies the user's name, email, birthday
+ * and due date into OnboardingPref before launching the "/lgp/onboarding" route, then sets the
+ * flag of that showing, so canPopup returns false once every allowed showing is used up.
  */
 package com.weldetra.android.kaylee.popup.tutorial
 
@@ -23,8 +25,11 @@
 
 /**
  * Opens the LGP onboarding flow once, for users with uncompleted LGP events.
+ *
+ * @param remindOnce when true, a user who has already been shown the flow but still has
+ * uncompleted LGP events gets it one more time. The default keeps it to a single showing.
  */
-class LGPAfterLoginPopup : Popup {
+class LGPAfterLoginPopup(private val remindOnce: Boolean = false) : Popup {
 
   override suspend fun canPopup(popupContext: PopupContext): Boolean {
     return super.canPopup(popupContext) && with(popupContext) {
@@ -37,10 +42,11 @@
       OnboardingPref(context)
       val hasLGP = OnboardingPref.preferences.get().getBoolean("hasLGP", false)
       val globalPrefs = GlobalPrefs(context)
-      val hasShowOnboarding = globalPrefs.getBoolean("has_show_lgp_onboarding", false)
+      val hasShowOnboarding = globalPrefs.getBoolean(SHOWN_FLAG, false)
+      val hasShowingLeft = nextShownFlag(popupContext) != null
       // All three must hold; a null response or null data fails the first test.
       val canPop =
-          hasUncompletedLgpEvents?.data?.hasUncompletedLgpEvents == true && hasLGP && !hasShowOnboarding
+          hasUncompletedLgpEvents?.data?.hasUncompletedLgpEvents == true && hasLGP && hasShowingLeft
       Timber.d("has show lgp onboarding: $hasShowOnboarding, can pop: $canPop")
       canPop
     }
@@ -49,6 +55,9 @@
   override fun show(popupContext: PopupContext) {
     recordLastPop(popupContext)
     val context = popupContext.context
+    // If show is called with no showing left, the screen still opens and the first flag is set
+    // again, so the reminder is not used up.
+    val shownFlag = nextShownFlag(popupContext) ?: SHOWN_FLAG
     OnboardingPref(context)
     // Without a user no profile fields are written, but the screen still opens.
     popupContext.userManager.getUser()?.let {
@@ -74,11 +83,11 @@
     Arguments.createMap()
     // The same parameter map is passed for both map arguments of createIntent.
     context.startActivity(RNShellActivity.createIntent(context, "/lgp/onboarding", params, params))
-    // Written only after launch; this flag is what keeps canPopup false from then on.
-    GlobalPrefs(context).putBoolean("has_show_lgp_onboarding", true)
+    // Written only after launch; canPopup stays false once the flags leave no further showing.
+    GlobalPrefs(context).putBoolean(shownFlag, true)
     Timber.d(
         "set has show lgp onboarding: " + GlobalPrefs(context).getBoolean(
-            "has_show_lgp_onboarding",
+            shownFlag,
             false
         )
     )
@@ -87,4 +96,21 @@
   override fun shouldShow() = true
   override val name: String = "lgp_popup_after_login"
   override val priority: Int = 1
+
+  /**
+   * Returns the key of the flag that the next showing has to set, or null if no showing is left.
+   */
+  private fun nextShownFlag(popupContext: PopupContext): String? {
+    val globalPrefs = GlobalPrefs(popupContext.context)
+    return when {
+      !globalPrefs.getBoolean(SHOWN_FLAG, false) -> SHOWN_FLAG
+      remindOnce && !globalPrefs.getBoolean(REMINDER_SHOWN_FLAG, false) -> REMINDER_SHOWN_FLAG
+      else -> null
+    }
+  }
+
+  private companion object {
+    const val SHOWN_FLAG = "has_show_lgp_onboarding"
+    const val REMINDER_SHOWN_FLAG = "has_show_lgp_onboarding_reminder"
+  }
 }
